Poster cells in the grid come out with the wrong proportions whenever the grid is not exactly as wide as the display. The cell width follows the real column, but the height is worked out from the full display width. A padded, inset or resized grid therefore shows posters stretched too tall or squashed, and their images are decoded for the wrong size. Each cell should keep the requested height-to-width ratio relative to the column it really occupies, including after the grid changes width. Full-width grids should look as they do today, and existing callers should need no change.

The two dimensions of a poster cell come from different sources. The layout params in onCreateViewHolder ask for MATCH_PARENT in width, so the grid decides how wide the cell is. The height is mDisplayWidth / mSpanCount * mIvAspectRatio, a number that knows nothing about the grid. The two agree only when the grid spans the whole display. Any padding, margin or narrower container shrinks the width and leaves the height alone.

Take a display of 1080, three columns, a ratio of 1.5 and a grid with 60 of padding on each side. The content width is 960, so a column is 320 wide. The present height is 360 * 1.5 = 540, which makes the cell 320 by 540, a ratio of about 1.69. With the height taken from the column it becomes 480, and the ratio is 1.5 as requested. Because the scale type is FIT_XY, the extra 60 shows up directly as a vertically stretched poster.

There is a second form of the same fault. The display width is fixed when the adapter is constructed, so it cannot follow a grid that changes width later. If the same adapter stays on a grid that grows from 1080 to 1920, a column becomes 640 wide while the height stays at 540. The right height is 960, so here the posters are squashed rather than stretched.

The obvious small fix is to read the parent's width in onCreateViewHolder and put a better number into the layout params. I don't want that, because the height would still be frozen at creation. A holder that survives a width change would keep its old height, and cells already on screen are not necessarily bound again when the grid is resized, so repeating the calculation in onBindViewHolder would not reliably cover it either.

The only moment at which the true column width is certain is measurement. So the cell should be an ImageView that works out its own height from the width it is given, with WRAP_CONTENT as the height in the layout params. That accounts for padding, margins, item spacing and later resizing without the adapter having to know about any of them. It also keeps the item view an ImageView, so the holder's cast remains valid.

One detail in the measurement matters. When the content width does not divide evenly, a grid layout probably hands out columns that differ by a pixel, so heights in one row can differ slightly: 333 * 1.5 truncates to 499, while 334 * 1.5 is 501. The layout manager probably evens the row out by measuring the shorter cells again with an exact height. The view therefore has to accept an exact height when it gets one and apply the ratio only otherwise. Ignoring the exact height could leave ragged row edges.

The decode size and the placeholder are a separate matter, because onBindViewHolder needs a size before the cell has been laid out. Both use the display-based column today: in the first example Picasso is asked for 360 by 540 when the cell needs 320 by 480. In the wider example it is still asked for 360 by 540 for a cell of 640 by 960, and the bitmap is then enlarged and looks soft. These values should come from the grid's own content width.

For that the adapter has to know its grid, and the attach and detach callbacks of RecyclerView.Adapter are the natural place to learn it. Clearing the reference on detach means a retained adapter does not hold on to a discarded view. I considered Picasso's fit(), which would read the size from the view, but a recycled cell can still carry its previous dimensions, and I am not sure fit() can be combined with onlyScaleDown() in the version in use. Keeping resize() with better numbers is the safer route.

The grid may have no width yet if it lays out children during its first measurement. In that case the display width remains a sensible estimate, so it stays as a fallback for the decode size and placeholder only. The same fallback applies when the content width is smaller than the column count, since the integer division would otherwise give zero and Picasso rejects a resize where both sides are zero. An inexact value here affects sharpness or memory, never the shape of the cell.

Item decorations are not subtracted from the bind-time width, so with spacing between cells the decode cap is slightly larger than the cell. That is harmless, because onlyScaleDown() treats it as an upper bound and the measured height still follows the real width. The placeholder is still chosen by the smaller side of the cell, but in an inset grid that side is now smaller, so getCorrectMissingResource may pick a different drawable. That is the intended result of using the real size.

For a grid that fills the display, nothing visible should move. With 1080, three columns and a ratio of 1.5, the column is 360 and the height 540 under both calculations, and the decode request is the same 360 by 540. The truncation to int is kept as it is. The constructor keeps its signature, so the place that passes the context, column count, items and ratio straight into setAdapter goes on working as written.

A test should lay out a padded grid and check that a cell's measured height equals its measured width times the ratio, truncated, and then change the grid's width and check the same thing again without rebinding. It should also measure a cell with an exact height and expect that height back. A full-width grid of 1080 should still yield 360 by 540, and binding before the grid has any width should fall back to the display width without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of poster images in a RecyclerView, where each cell is a bare ImageView whose width
- * is one column of the display width. The constructor fixes the display width, column count, item
- * list and height-to-width ratio. onCreateViewHolder sizes every cell from these values.
- * onBindViewHolder loads the item's image through Picasso at that same size, or shows a
- * placeholder when the item has no URL.
+ * is one column of the grid. The constructor fixes the column count, item list and height-to-width
+ * ratio. Every cell derives its height from its real column width when it is measured.
+ * onBindViewHolder loads the item's image through Picasso, capped at the column size of the
+ * attached grid, or shows a placeholder when the item has no URL.
  */
 package com.elvator.velmerio.tgwidgetgroup.adapter;
 
@@ -28,6 +28,10 @@
 
     private List<AdPosterItem> mAdPosterItems;
 
+    // The grid this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
+
+    // Only a stand-by for the decode size while the grid has no width yet.
     private int mDisplayWidth;
     private int mSpanCount;
     private double mIvAspectRatio;
@@ -41,16 +45,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return mAdPosterItems.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView iv = new ImageView(mContext);
-        // Cell height is the column width times the ratio, and the column width is divided as
-        // integers first: for width 1080, 3 columns and ratio 0.5, the height is 360 * 0.5 = 180.
-        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (mDisplayWidth / mSpanCount * mIvAspectRatio));
+        ImageView iv = new PosterImageView(mContext);
+        // The grid decides the column width, and PosterImageView derives the height from it when
+        // measured: for a column of 360 and ratio 0.5, the height is 360 * 0.5 = 180.
+        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iv.setLayoutParams(p);
         // FIT_XY stretches the bitmap to the fixed cell size, so the image's own proportions are
         // not kept.
@@ -61,14 +77,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        final int cellWidth = getCellWidth();
+        final int cellHeight = getCellHeight(cellWidth);
         final int missingResource;
 
         /*
          * The placeholder is chosen by the smaller side of a grid cell.
          */
-        missingResource = ImageUtil.getCorrectMissingResource(
-                Math.min((mDisplayWidth / mSpanCount),
-                        (int)((mDisplayWidth / mSpanCount) * mIvAspectRatio)));
+        missingResource = ImageUtil.getCorrectMissingResource(Math.min(cellWidth, cellHeight));
 
         final AdPosterViewGridHolder adPosterViewGridHolder = (AdPosterViewGridHolder) holder;
         // Clearing the drawable stops a recycled cell from briefly showing the previous item's
@@ -81,12 +97,46 @@
                     .load(mAdPosterItems.get(position).imageUrl)
                     .placeholder(missingResource)
                     .error(missingResource)
-                    .resize(mDisplayWidth / mSpanCount, (int) ((mDisplayWidth / mSpanCount) * mIvAspectRatio))
+                    .resize(cellWidth, cellHeight)
                     .onlyScaleDown()
                     .config(Bitmap.Config.RGB_565)
                     .into(adPosterViewGridHolder.iv);
         } else {
             adPosterViewGridHolder.iv.setImageResource(missingResource);
+        }
+    }
+
+    /**
+     * Column width for the decode size and the placeholder. Falls back to the display width while
+     * the grid has no usable width of its own.
+     */
+    private int getCellWidth() {
+        int gridWidth = mRecyclerView == null ? 0
+                : mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        return (gridWidth >= mSpanCount ? gridWidth : mDisplayWidth) / mSpanCount;
+    }
+
+    private int getCellHeight(int cellWidth) {
+        return (int) (cellWidth * mIvAspectRatio);
+    }
+
+    /**
+     * Keeps the aspect ratio relative to the width it is measured with. An exact height is
+     * accepted as given, so that the grid can even out the cells of one row.
+     */
+    private class PosterImageView extends ImageView {
+
+        public PosterImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                int height = getCellHeight(MeasureSpec.getSize(widthMeasureSpec));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
